The path search in ChunkSet always returns every chain of chunks between two versions, however much would have to be fetched. A caller with a cap on the download, say for a slow or metered line, has to let the whole search run and then measure each result itself. It should be possible to ask only for the paths whose chunks not already held stay within a given size, with a path exactly at the cap still counting, and to have hopeless branches abandoned early. Existing searches without a cap, and the sizes reported today, must stay as they are.

Today findPaths takes a start and an end version, hands an empty ChunkSet to search and returns whatever list comes back. The search has one reason to give up on a branch: the version it has arrived at is newer than the target. Nothing in it looks at how large the collected chunks are, so a caller who can only afford a small download still pays for walking every expensive chain.

The class already knows how to measure what is missing. sizeExcluding adds up getRevision over the chunks that are not in another set; its own example gives 10 for revisions 3, 5 and 7 when the 5 is held. The updater uses it this way: it asks for all paths from a zero version to the target and keeps the candidate with the smallest sizeExcluding against its local manifest. A cap should use the same measure, otherwise a path could fit by one count and not by the other.

So I want a second form of findPaths that also takes the held chunks and a maximum size. The alternative is to run the present search and filter the finished list, which is shorter to write but saves nothing: every branch is still copied and followed to its end. Putting the test inside search lets a branch stop as soon as its chunks are too big. That is sound because a branch only ever gains chunks, so its missing size cannot fall again, provided no chunk reports a negative revision. That is probably so, since the number serves as a size, but it is worth checking in DiffVersion.

The natural place for the test is the head of search, right after the newer-than check and before the path is recorded. There it covers the starting call and every recursive call with one condition, and nothing over the cap can reach the list. The comparison is a strict greater-than, so a path of exactly the maximum is kept.

Take two routes to the target, one a single chunk of 900 and the other a chunk of 400 followed by one of 300. The present search returns both whatever the caller can afford. With nothing held and a cap of 700, the 900 branch stops on entry, while the other goes through 400 and then 700 and is recorded, so one path comes back. With a cap of 699 the second branch survives its first step at 400 and is dropped at 700, so the list is empty.

Held chunks change the picture in a useful way. If the 900 chunk is already on disk, its route measures 0 and fits even a cap of 0, while the 400 and 300 route still measures 700 and does not. When the start already equals the target, the empty combination measures 0 and is recorded for any cap of zero or more. A negative cap yields an empty list, because even the empty combination is over it. I document that instead of throwing, since an empty list is already a legal answer.

There is one trap in reusing sizeExcluding directly: it sums into an int. Two missing chunks of 1,500,000,000 each add up to 3,000,000,000, which wraps to -1,294,967,296 in an int and would slip under any positive cap. I therefore do the sum in a private method that accumulates in a long and let sizeExcluding cast its result. The cast wraps to the very same int, so existing callers get the same number in every case, while the cap compares against the true total. The cap itself is a long for the same reason.

The existing two-argument findPaths can then delegate with an empty held set and Long.MAX_VALUE. No sum of chunk sizes in a real set gets past that value, so the new test never fires and the same paths come back in the same order. I prefer this to a special value such as -1 for no limit, which would need its own branch and would clash with the plain meaning of a negative cap.

Measuring the combination at each step is some extra work, also for the search without a cap. I could carry a running total through the recursion instead, but then search would need its own rule for a chunk that is already in the combination, which a set counts only once. Each branch already clones its whole combination before adding a chunk, so measuring it once more is work of a similar kind, and it keeps a single definition of the size. I accept that cost.

A test should pin the 900 against 400 plus 300 case at caps of 700 and 699, the held chunk at a cap of 0, and a start equal to the target with caps of 0 and -1. It should also check that the two-argument call returns the same list as before, and that two chunks whose sum exceeds the int range are left out under a cap of 2,000,000,000. A null held set is not supported, and the documentation says so.

@@ -159,8 +159,36 @@
 	 * @return a list of <code>ChunkSet</code> paths
 	 */
 	public final List findPaths(final Version from, final Version to) {
+		// No sum of chunk sizes gets past this limit, so no path is left out.
+		return findPaths(from, to, new ChunkSet(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a list of the chunk paths between two {@link Version}s that leave
+	 * no more than a given size to be fetched. Chunks that are already held
+	 * count as nothing, so a long path over held chunks can fit where a short
+	 * path over new ones does not. The returned list may be empty, but is never
+	 * null.
+	 * <p>
+	 * The size of a path is measured as in {@link #sizeExcluding(ChunkSet)}. A
+	 * path of exactly <code>maxSize</code> is included. A limit of zero leaves
+	 * only paths with nothing left to fetch, and a negative limit leaves none.
+	 *
+	 * @param from the starting {@link Version}
+	 * @param to the ending {@link Version}
+	 * @param held the chunks that need not be fetched; may be empty, but not
+	 *     null
+	 * @param maxSize the largest allowed size of the chunks not in held
+	 *
+	 * @return a list of <code>ChunkSet</code> paths
+	 */
+	public final List findPaths(
+	    final Version from,
+	    final Version to,
+	    final ChunkSet held,
+	    final long maxSize) {
 		List list = new ArrayList();
-		search(new ChunkSet(), from, to, list);
+		search(new ChunkSet(), from, to, held, maxSize, list);
 		return list;
 	}
 
@@ -168,11 +196,19 @@
 	    ChunkSet combination,
 	    final Version from,
 	    final Version to,
+	    final ChunkSet held,
+	    final long maxSize,
 	    final List list) {
 
 		// Stops any branch that has moved past the target, which bounds the recursion as long as
 		// each chunk leads to a newer version.
 		if (from.isNewerThan(to)) {
+			return;
+		}
+
+		// A branch only ever gains chunks, so once it is over the limit no continuation of it can
+		// fit again.
+		if (combination.missingSize(held) > maxSize) {
 			return;
 		}
 
@@ -202,7 +238,7 @@
 			ChunkSet tempCombination = (ChunkSet) combination.clone();
 			tempCombination.addChunk(c);
 			Version c_tgt = c.getTargetVersion();
-			search(tempCombination, c_tgt, search_to, list);
+			search(tempCombination, c_tgt, search_to, held, maxSize, list);
 		}
 	}
 
@@ -228,7 +264,19 @@
 	 */
 	public final int sizeExcluding(final ChunkSet s) {
 		// Example: chunks with revisions 3, 5 and 7, where the 5 is also in s, give 10.
-		int size = 0;
+		return (int) missingSize(s);
+	}
+
+	/**
+	 * Does the sum for {@link #sizeExcluding(ChunkSet)} as a long, so that a
+	 * total past the int range still compares correctly with a limit.
+	 *
+	 * @param s a <code>ChunkSet</code> object
+	 *
+	 * @return the sum over the chunks not in s
+	 */
+	private long missingSize(final ChunkSet s) {
+		long size = 0;
 		ChunkSet set = difference(s);
 		for (Iterator d = set.chunks.iterator(); d.hasNext();) {
 			DiffVersion c = (DiffVersion) d.next();
